The background handler is created lazily on the first background post, but nothing stops two threads from making that first post at the same moment. Each can then start its own background thread. Tasks meant to run one after another end up running in parallel, and the extra thread is left running for good. Only one background thread should ever exist.

Today `initHandler` checks whether `mBackgroundThread` is null and, if so, starts a `HandlerThread` and wraps its looper in a new `Handler`. Both `postBackgroundThreadDelayed` overloads reach it on every call, and callers can come from any thread. The manager is probably a single shared instance, since the game entry holds it in a static field. Nothing orders the null check against the assignment. If two threads post for the first time together, both can see null, both start a "BackgroundThread", and both assign the field. The last write wins. Runnables posted before that write sit on the other thread's queue. The promise that background posts run one after another on a single thread is broken. The losing `HandlerThread` is never quit, so its looper keeps a thread alive for the life of the process.

A concrete case: thread A posts task 1 and thread B posts task 2 while the field is still null. Under the present lines A starts thread T1 and B starts thread T2. Task 1 is queued on T1 and task 2 on T2, so they can run at the same time, and T1 stays parked on an empty queue forever. Under the new lines only the thread that wins the lock creates T1. The other thread waits, sees a non-null handler on its second check, and queues task 2 behind task 1 on T1.

I want the cheap path to stay cheap, because almost every call happens after the handler exists. So I use double-checked locking. An unlocked null check returns early once the handler is there. Creation happens inside a `synchronized` block that checks again. For that to be correct under the Java memory model, the field has to be `volatile`; otherwise a reader could see a reference to a handler whose construction is not yet visible. Declaring the whole method `synchronized` would also be correct, but it would take a lock on every background post for no benefit. I lock on a private final object rather than on `this`. The manager is a shared object that outside code could synchronize on, and I do not want creation to contend with that.

Calling `getLooper` while holding the lock is fine. It blocks only until the newly started thread has prepared its looper, which happens once. Adding `volatile` keeps the field's name and package-level access, so any code that reads it still compiles. `postBackgroundThreadDelayed` reads the field twice after `initHandler` returns. Nothing in the class resets it to null, so both reads see the same handler. The comment on `initHandler` and the field comment need one more sentence each so they describe the locking honestly.

A test should post from several threads at once on a fresh manager, with each runnable recording `Thread.currentThread()`. All recorded threads must be the same object, and only one thread named "BackgroundThread" may exist afterwards.

@@ -17,8 +17,14 @@
 public class KSMGAMEHandlerMgr {
     /**
      * Null until initHandler runs; after that, the same background thread serves every later post.
+     * Volatile so that a thread reading it outside the lock sees a fully constructed handler.
      */
-    Handler mBackgroundThread;
+    volatile Handler mBackgroundThread;
+
+    /**
+     * Guards creation of the background thread so that it is started at most once.
+     */
+    private final Object mBackgroundLock = new Object();
 
     /**
      * 消息控制类
@@ -34,19 +40,25 @@
 
     /**
      * The thread is started before getLooper is called, because getLooper returns null for a
-     * thread that is not alive.
+     * thread that is not alive. Creation happens under a lock so that concurrent first posts from
+     * different threads share one background thread instead of each starting their own.
      */
     protected void initHandler() {
-        if (mBackgroundThread == null) {
-            HandlerThread tHandlerThread = new HandlerThread("BackgroundThread");
-            tHandlerThread.start();
-            mBackgroundThread = new Handler(tHandlerThread.getLooper()) {
-                // Messages sent to this handler are dropped; only posted runnables do work here.
-                @Override
-                public void handleMessage(Message msg) {
+        if (mBackgroundThread != null) {
+            return;
+        }
+        synchronized (mBackgroundLock) {
+            if (mBackgroundThread == null) {
+                HandlerThread tHandlerThread = new HandlerThread("BackgroundThread");
+                tHandlerThread.start();
+                mBackgroundThread = new Handler(tHandlerThread.getLooper()) {
+                    // Messages sent to this handler are dropped; only posted runnables do work here.
+                    @Override
+                    public void handleMessage(Message msg) {
 
-                }
-            };
+                    }
+                };
+            }
         }
     }
 
